Callers of the permission helper only learn about success as a whole: grantedComplete fires when everything ends up granted, but when anything is refused there is no signal that the request has finished. deniedShowAgain does not even say which permission was refused. Errors from the request are swallowed, and an empty list produces no callback at all. Callers need one final summary per request that says which permissions are held, which were refused but may be asked again, and which were refused for good. They also need to hear when the request fails. Existing listeners must keep working unchanged.

Today requestPermissions splits the given names into those already held and those still missing. For each held name it calls alreadyGranted straight away. The missing names go to requestEach. Each answer then becomes one of granted, deniedShowAgain or denied. grantedComplete is the only signal that covers the whole call, and it is guarded by allowComplete[0], which any refusal sets to false. That makes it a success signal and nothing more. Once one permission is refused, the listener gets a stream of per-permission calls and no sign of when the stream has ended.

The gaps follow directly from that shape. deniedShowAgain takes no argument, so a caller that asks for several permissions cannot tell which one the user refused with the "ask again" option left open. The error consumer given to subscribe has an empty body, and the surrounding catch only prints a stack trace, so a failed request leaves the listener waiting forever. The comment above the toRequest array already admits that an empty input list produces no callback at all. Together these make it awkward to build anything that needs the overall outcome, for example a caller that wants to show one explanation listing every refused permission.

I can't change PermissionListener itself. Every method there is abstract, and the caller in PermissionRequester implements it as an anonymous class. Adding a method would stop that class from compiling. A default method would depend on the language level the app builds with, and I would rather not rely on that. So the summary goes into a second interface that extends PermissionListener and adds two methods: onResult(granted, deniedShowAgain, denied), taking three lists of names, and onRequestFailed(Throwable). requestPermissions still takes a plain PermissionListener. Inside, it checks once with instanceof whether the listener also implements the new interface and keeps the result in a final local, resultListener, so the anonymous consumers can use it. Existing callers go through exactly the same paths as before.

I also considered a second overload of requestPermissions that takes the new listener type directly. That would duplicate the whole splitting and subscription logic or push it into a shared private method, which is a larger restructuring than the feature needs. The instanceof check keeps one entry point, and a caller that wants the summary only has to implement the wider interface.

The three lists are created right after the null-activity check, as final locals so the anonymous Consumer can append to them. In the already-granted branch the name goes into grantedList before the listener null check. The collection doesn't depend on listener, but it only matters when resultListener is non-null, and that implies listener is non-null too. Inside the answer consumer, each branch appends permission.name to its own list: grantedList for granted, showAgainList when shouldShowRequestPermissionRationale is set, deniedList otherwise. The existing Logger calls, listener calls and the allowComplete logic stay exactly where they are.

Deciding when to send the summary needs care. grantedComplete decides "last" by comparing the answer's name with the final entry of toRequest. That is fine for its purpose, but the summary must fire after the last answer whatever that answer is. So I count answers in a one-element int array, answered, next to allowComplete. After each answer has gone through its own callbacks, the counter goes up. When it equals toRequest.length, onResult is called. RxPermissions probably emits exactly one Permission per requested entry, which is what makes the count reach that length; that is worth confirming in a test with two or three names. The summary always follows the last answer's own granted, deniedShowAgain or denied call, and any grantedComplete that answer triggers.

When toRequest is empty no request is made. That covers both "everything was already held" and "no names were given". In that case onResult goes out right away, after the loop, so a result listener is told in both situations. For the all-held case the order is: alreadyGranted for each name, then grantedComplete from inside the loop, then onResult with every name in the granted list and two empty lists. For a plain PermissionListener nothing changes, and an empty input still produces no callback. The comment above the array copy says otherwise today, so it has to say that only the summary is sent for an empty list.

Failures get the same treatment. The error consumer passes the throwable to onRequestFailed when resultListener is set, and the catch around the subscription passes the caught exception the same way after printing it. A result listener therefore always hears exactly one of onResult or onRequestFailed for every call that got past the activity check. The null-activity path still returns silently for everyone, as its comment says, and I leave it alone because the task is about outcomes of real requests.

Take an example. The input is CAMERA, READ and WRITE. CAMERA is already held, the user refuses READ with the rationale flag set, and grants WRITE. Under the present lines the listener gets alreadyGranted("CAMERA"), deniedShowAgain() with no name, and granted for WRITE. There is no grantedComplete, because allowComplete[0] was cleared, and nothing more after that. With the new lines a plain listener sees exactly the same three calls. A result listener also gets onResult with granted [CAMERA, WRITE], deniedShowAgain [READ] and denied []. That summary arrives immediately after granted for WRITE, because at that point answered[0] has reached 2, the length of toRequest.

A second example: an empty argument list. Today nothing at all happens. Afterwards a result listener gets onResult with three empty lists, and a plain listener still gets nothing. If only READ is requested and the user refuses it for good, the present code calls denied with the Permission and stops. The new code additionally sends onResult with granted [], deniedShowAgain [] and denied [READ].

The order inside the granted list is worth pinning down for callers. Names that were already held appear first, in the order given, because the loop runs before the request. Names granted during the request follow in the order their answers arrive. The other two lists only ever hold requested names, in answer order. I hand over the lists themselves rather than copies. Nothing appends to them after onResult, since every answer has been counted by then.

The class header needs a sentence about the extended listener and its summary, because the header currently lists grantedComplete as the only overall signal. The new interface gets short javadoc in the same mixed style as PermissionListener. No new imports are needed: List and ArrayList are already imported, and Throwable needs none.

A test should cover these cases. First, a plain PermissionListener receives exactly the calls it receives today in the mixed-answer example. Second, a result listener receives onResult once, after the last per-permission callback, with the lists above. Third, an all-held input yields grantedComplete followed by onResult, in that order. Fourth, an empty input yields only onResult with empty lists. Fifth, an error from the request yields onRequestFailed and no onResult. It is also worth checking that onResult never fires twice, both when the final answer is a grant that also triggers grantedComplete and when answers arrive out of the order given.

@@ -6,6 +6,9 @@
  * already held, or when the last requested one is granted and no earlier answer was a refusal.
  * toPermissionsSettingPage opens the app's system settings screen for permissions that can no
  * longer be asked for.
+ * A listener that also implements PermissionResultListener additionally gets one summary per call
+ * once every permission is settled, whatever the answers were, or a failure report if the request
+ * itself breaks down.
  */
 package free.tube.music.player.cloud.downloader.permissionutil;
 
@@ -42,6 +45,13 @@
         }
         /*检查是否已经获得权限，false 表示没有获得权限*/
         RxPermissions rxPermissions = new RxPermissions(activity);
+        // Only listeners that opt in receive the summary; plain listeners see the same calls as before.
+        final PermissionResultListener resultListener = listener instanceof PermissionResultListener
+                ? (PermissionResultListener) listener : null;
+        // Names sorted by outcome: already held ones first, then answers in the order they arrive.
+        final List<String> grantedList = new ArrayList<>();
+        final List<String> showAgainList = new ArrayList<>();
+        final List<String> deniedList = new ArrayList<>();
         List<String> toRequests = new ArrayList<>();
         final int length = permiss.length;
         for (int index = 0; index < length; index++) {
@@ -52,6 +62,7 @@
                 // grantedComplete fires here only when every listed permission was already
                 // granted; otherwise the answers to the request below complete it.
                 boolean isLast = index == (length - 1);
+                grantedList.add(perName);
                 if (listener != null) {
                     listener.alreadyGranted(perName);
                     if (isLast && toRequests.isEmpty()) {
@@ -61,7 +72,8 @@
             }
         }
         // Copies the still-missing names into the array requestEach takes; when it is empty no
-        // request is made, and an empty input list produces no callback at all.
+        // request is made, and an empty input list produces only the summary below, no other
+        // callback.
         final String[] toRequest = new String[toRequests.size()];
         for (int i = 0; i < toRequests.size(); i++) {
             toRequest[i] = toRequests.get(i);
@@ -70,6 +82,12 @@
         // which blocks grantedComplete for the rest of this request: for toRequest [A, B], A
         // refused and then B granted gives denied for A and granted for B, but no grantedComplete.
         final boolean[] allowComplete = new boolean[]{true};
+        // Answers received so far; the summary goes out when this reaches toRequest.length.
+        final int[] answered = new int[]{0};
+        if (toRequest.length == 0 && resultListener != null) {
+            // Nothing left to ask: every name was already held, or none was given.
+            resultListener.onResult(grantedList, showAgainList, deniedList);
+        }
         if (toRequest.length != 0) {
             try {
                 rxPermissions.requestEach(toRequest).subscribe(new Consumer<Permission>() {
@@ -79,6 +97,7 @@
                         if (listener != null) {
                             if (permission.granted) {//已同意授权
                                 Logger.d("TAG_PERMISSION_SUCC", permission.name);
+                                grantedList.add(permission.name);
                                 listener.granted(permission);
                                 // An answer counts as last when its name equals the final entry of
                                 // toRequest; for [READ, WRITE] only WRITE's grant can trigger
@@ -89,24 +108,39 @@
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {//拒绝了授权，可再次请求
                                 allowComplete[0] = false;
+                                showAgainList.add(permission.name);
                                 Logger.d("TAG_PERMISSION_FAIL", permission.name);
                                 listener.deniedShowAgain();
                             } else {//拒绝了授权
                                 allowComplete[0] = false;
+                                deniedList.add(permission.name);
                                 // PermissionRequester answers this case by offering the settings
                                 // page instead of asking again.
                                 listener.denied(permission);
+                            }
+                            // The summary follows the last answer's own callbacks, whichever
+                            // permission that answer is about.
+                            answered[0]++;
+                            if (resultListener != null && answered[0] == toRequest.length) {
+                                resultListener.onResult(grantedList, showAgainList, deniedList);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The request ended before every answer arrived, so no summary is sent;
+                        // the result listener hears about the failure instead.
+                        if (resultListener != null) {
+                            resultListener.onRequestFailed(throwable);
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(e);
+                }
             }
 
         }
@@ -160,4 +194,26 @@
          */
         void grantedComplete();
     }
+
+    /**
+     * 权限请求结果汇总回调，每次请求只回调一次
+     */
+    public interface PermissionResultListener extends PermissionListener {
+
+        /**
+         * 所有权限都有结果后回调，在最后一个权限自身的回调之后
+         *
+         * @param granted         已获得的权限，先是之前已授权的，再按回答顺序
+         * @param deniedShowAgain 拒绝授权但可再次请求的权限
+         * @param denied          拒绝授权且不可再次请求的权限
+         */
+        void onResult(List<String> granted, List<String> deniedShowAgain, List<String> denied);
+
+        /**
+         * 请求本身失败，不会再回调 onResult
+         *
+         * @param throwable
+         */
+        void onRequestFailed(Throwable throwable);
+    }
 }
